The student assignment tests only ever act as one student, user 41 with profile 7. Nothing shows what happens when a second student uses the same database or sends a request. Answers or resume points leaking from one profile to another, or a delete that clears both profiles, would go unnoticed.

Let the tests run as a second student as well. Check that each student's ids reach the server, that each resumes at their own question, and that deleting one profile's answers leaves the other's alone. Every existing check should stay.

The ids that the use cases see come from a single anonymous `PreferenceDataSource`, which returns "41" for the user and "7" for the profile. Because both values are literals inside that object, a test has no short way to act as someone else. The rows in `answerHistoryRoundTrip` also all carry `profileId = 7`. The suite therefore describes a device with one student, although the DAO's read and delete calls take a profile argument, which only makes sense when several can share the table.

This leaves a real blind spot. In the history test, `deleteAllQuestions(5, 7)` is followed only by a check that profile 7 has nothing left for assignment 5. If the query ignored its profile argument and deleted every row of assignment 5, that check would still pass. The resume check has the same weakness: it expects position 1 for question 20 among 10, 20 and 30, and a lookup that mixed all profiles together would give the same answer as long as only one profile has rows.

I turn the anonymous object into the result of a small function, `preferenceOf`, which takes the user and profile ids. `preference` stays as the default student with 41 and 7, so the tests that use it need no change. A second property, `otherStudent`, holds 42 and 8. I considered making the ids mutable fields on the one object, but then a test would depend on when a use case reads them, and two students could not be active side by side. Two separate fixed objects avoid both problems.

For the history test, one more row is enough: question 13 of assignment 5 under profile 8. After the delete for profile 7, I expect exactly one row for profile 8. With a delete that filters only on the assignment, that list would have size 0 and the test would fail, whereas today the same fault passes. I use a new question id rather than reusing 11 or 12, because I have not checked whether the table's key includes the profile, and an insert with the same question id might replace the existing row.

For the request, I add a test that calls `ViewAssignmentUseCase` with `otherStudent` and expects `user_id=42` and `profile_id=8` in the query along with `assignment_id=5`. The values differ from the default student's on purpose: a query left behind by a request sent as user 41 cannot satisfy these assertions, and neither can ids hard-coded somewhere along the way. The test also requires a `Result.Success` carrying the assignment name, so it confirms that the call completes as well as what it sends.

The resume position needs the most careful choice of data. Once the default student has a resume point at question 20, the second student, who has no answers yet, must still start at 0. A lookup that ignored the profile would return 1 there. Then the second student answers 15, 18, 25 and 35 and resumes at 25, which is position 2 among their own ids. In the merged order 10, 15, 18, 20, 25, 30, 35, question 25 would sit at position 4, so a mix-up is clearly visible.

I also repeat the default student's check at the end, where it must still be 1. In the merged order, question 20 would be at position 3 and the later point, 25, at position 4, so either kind of leak changes the number. `addResumePoint` takes only a question id and a flag, with no profile. I assume it touches only the row or rows of that question, and this still has to be checked against the query behind it; distinct question ids keep the test independent of how a shared question would behave.

I leave that shared-question case out deliberately. Two profiles answering the same question is plausible, but the right outcome depends on the table's key and on the missing profile argument, and I do not want a test to settle that by accident. What the tests pin down is the separation that the existing signatures already promise: reads and deletes by profile, requests carrying the current student's ids, and a resume position counted within one student's answers.

@@ -48,12 +48,17 @@
 
     private lateinit var db: StudentDatabase
     /**
-     * Fixed ids: user 41 and profile 7, which the query assertions and the history rows' profileId
-     * expect.
+     * Default student: user 41 and profile 7, which most query assertions and history rows'
+     * profileId expect.
      */
-    private val preference = object : PreferenceDataSource {
-        override fun getUserId() = "41"
-        override fun getProfileId() = "7"
+    private val preference = preferenceOf(user = "41", profile = "7")
+
+    /** A second student on the same device, whose answers and requests must stay separate. */
+    private val otherStudent = preferenceOf(user = "42", profile = "8")
+
+    private fun preferenceOf(user: String, profile: String): PreferenceDataSource = object : PreferenceDataSource {
+        override fun getUserId() = user
+        override fun getProfileId() = profile
     }
 
     /** One loopback server for the class: ServiceGenerator reads its base URL once. */
@@ -117,6 +122,8 @@
         // Two answers for assignment 5 and profile 7, one multiple-choice and one descriptive.
         dao.insertAnswer(AssignmentAnswerHistory(questionId = 11, assignmentId = 5, questionType = "mcq", selectOptionId = 2, profileId = 7))
         dao.insertAnswer(AssignmentAnswerHistory(questionId = 12, assignmentId = 5, questionType = "descriptive", solution1 = "a.jpg", profileId = 7))
+        // One answer of profile 8 for the same assignment, which must outlive the delete below.
+        dao.insertAnswer(AssignmentAnswerHistory(questionId = 13, assignmentId = 5, questionType = "mcq", profileId = 8))
 
         assertEquals(2, dao.getAnswer(11, 7)?.selectOptionId)
         // Lookups match on both question and profile, so question 11 under profile 8 finds
@@ -131,6 +138,7 @@
         // Removes every answer of assignment 5 for profile 7, leaving the list empty.
         dao.deleteAllQuestions(5, 7)
         assertTrue(dao.getAllQuestionOfAssignment(5, 7).isEmpty())
+        assertEquals(1, dao.getAllQuestionOfAssignment(5, 8).size)
     }
 
     @Test
@@ -145,6 +153,19 @@
 
         assertEquals("Fractions", (result as Result.Success).data.assignmentDetails.name)
         assertTrue(query!!.contains("assignment_id=5") && query!!.contains("user_id=41") && query!!.contains("profile_id=7"))
+    }
+
+    @Test
+    fun viewAssignmentSendsTheIdsOfTheOtherStudent() = runBlocking {
+        status = 200
+        body = """{"success":1,"message":"ok","user_profiles":[],
+            "assignment_details":{"name":"Fractions","total_questions":3}}"""
+
+        val result = ViewAssignmentUseCase(repository(), otherStudent, Dispatchers.IO)("5")
+
+        assertEquals("Fractions", (result as Result.Success).data.assignmentDetails.name)
+        // No other test sends user 42 or profile 8, so a query left over from one cannot pass.
+        assertTrue(query!!.contains("assignment_id=5") && query!!.contains("user_id=42") && query!!.contains("profile_id=8"))
     }
 
     @Test
@@ -173,6 +194,19 @@
         repository.addResumePoint(20, true)
         // Question 20 was inserted third, yet its position is 1, which matches the ids ordered 10,
         // 20, 30 rather than insertion order.
+        assertEquals(1, resumePosition(5))
+
+        // The other student has no answers yet, so the resume point saved above must not apply.
+        val otherResumePosition = GetLastResumePointQuestionPositionUseCase(repository, otherStudent, Dispatchers.IO)
+        assertEquals(0, otherResumePosition(5))
+
+        for (id in listOf(15, 18, 25, 35)) {
+            repository.insertAnswer(AssignmentAnswerHistory(questionId = id, assignmentId = 5, questionType = "mcq", profileId = 8))
+        }
+        repository.addResumePoint(25, true)
+        // The ids of both students interleave, yet each position counts only that student's own
+        // answers.
+        assertEquals(2, otherResumePosition(5))
         assertEquals(1, resumePosition(5))
     }
 
